The open dialog's first step lists every registered object type in one narrow, fixed-width list, and the only way to find a type is to scroll and read. When many factories are registered this is slow, and names longer than the 100-pixel viewport are hard to scan. The pick step should let the user type part of a type name and see only the matching types. The arrow keys and Enter should keep working from the keyboard. Opening the dialog with a preselected type must still jump straight to that type's panel.

Today `PickObjectPanel` is a label in column 0 and an `RmaJList` in column 1. The list's scrollable viewport is fixed at 100 pixels wide. `setFactoryList` wraps whatever `fillForm` passes in an `RmaListModel`, installs it, and selects index 0. That selection fires `PickObjectSelectionListener`, which drives the Next button. The model is the only place the full factory list lives. Every registered `NewObjectFactory` ends up as one row, and nothing narrows the rows down. With a long list the user must scroll a tall, narrow box and read entries that may be cut off.

What I want is a text field above the list. Whatever is typed into it filters the rows by a case-insensitive substring match on the factory's `toString`. `toString` is what the list shows, and it is also the key `fillForm` uses for each card in `_cardPanel`. Filtering on the same string keeps what the user sees, what they type, and which card is shown consistent.

The model is rebuilt from scratch on every keystroke, so I need to keep the complete list apart from the model. `PickObjectPanel` gets a `_allFactories` list. `setFactoryList` stops installing the model directly: it copies the incoming list into `_allFactories` and calls a new `applyFilter`. `applyFilter` reads the trimmed, lower-cased filter text and collects the matching factories in their original order. It builds a fresh `RmaListModel(false, matches)` and installs it. Building a new model the same way the current code does keeps the `(RmaListModel)` cast in `setSelectedFactory` valid. I could have filtered through a custom list model or a row filter, but `RmaListModel` is already how this panel populates the list, and I don't want to depend on unknown parts of that class.

Selection needs care. `JList.setModel` clears the selection, so a naive rebuild would jump back to the first row on every keystroke, even while the chosen type is still visible. So `applyFilter` remembers the selected value before swapping models. It restores that value if the new model still contains it, otherwise it selects index 0 if anything matched. If nothing matches, the list is left with no selection.

This mirrors the current `setFactoryList` behaviour, which also selects nothing for an empty list. The existing comment says Next stays disabled in that case. `PickObjectSelectionListener` probably disables Next when there is no selected factory, so an empty match should leave Next disabled as well. That still has to be checked against the listener, since I am relying on it seeing the cleared selection.

Here is an example. Say the registered factories print as "Reservoir", "Basin" and "Gage". Today the list shows all three with "Reservoir" selected, and there is nowhere to type. After the change, typing "BAS" lower-cases to "bas", leaving only "Basin", which gets selected because "Reservoir" is gone. Typing "xyz" leaves an empty list with nothing selected. Deleting the text restores all three rows with "Reservoir" selected, because no value was remembered and index 0 is selected.

Keyboard flow matters, since typing a filter is a keyboard action. The field gets a `KeyAdapter` that turns Up and Down into list navigation. It clamps the index between 0 and size minus one, scrolls the row into view with `ensureIndexIsVisible`, and consumes the event. With no selection (index -1), Down goes to row 0 and Up also clamps to row 0. With an empty model the handler does nothing.

I attach no action listener to the field. A `JTextField` without one hands Enter to the root pane's default button, and `buildControls` sets that to `_nextButton`. So Enter in the filter field behaves like pressing Next on the current selection, which is the same thing a double-click does through `PickObjectDoubleClickListener`. The escape key registration on the dialog should be unaffected, since a plain text field does not consume Escape.

Layout changes are small but need care with the shared `GridBagConstraints`. The label stays at gridx 0, gridy 0. The filter field goes at gridx 1, gridy 0 with horizontal fill and weightx 1.0, so it stretches with the dialog. The list's constraint, which currently advances `gridx`, instead advances `gridy`. That puts the scroll pane at column 1, row 1, under the field, still filling BOTH with weights of 1.0. The label therefore sits beside the filter field, not beside the list, which reads naturally as the prompt for the field.

The filter field is the first focusable component on the first card. The dialog will probably give it focus when it opens, so the user can start typing straight away.

`setSelectedFactory` is the one public entry point that depends on what the model contains. The preselecting constructor calls it right after `buildControls`, before any text has been typed, so in practice the filter is empty then. Still, the method should not give a different answer just because a filter hides the factory. It now checks membership against `_allFactories`. If the factory is registered but not in the current model, it clears the filter field before selecting. Clearing goes through the document listener, which rebuilds the full model. Then `setSelectedValue(factory, true)` selects and scrolls to it, and the method returns true exactly as before. For a factory that is not registered it still returns false and touches nothing, so the constructor's `doClick` path and the Back and OK relabelling are unchanged. The old comment saying only `setFactoryList` installs the model becomes false, so I rewrite it.

Other callers keep working. `getSelectedFactory` still reads the list's selected value. The listeners reached through the static accessors are untouched. The card keys built in `fillForm` are unchanged. I also add a static `getFilterField` accessor next to `getNewObjectTypeList`, following the panel's existing pattern, so the listeners or tests can reach the field without widening its visibility.

The imports needed are `JTextField`, `DocumentEvent`, `DocumentListener`, `KeyAdapter`, `KeyEvent` and `ArrayList`. The document listener handles insert, remove and changed updates the same way, because for a plain field any text change is a reason to refilter.

A test should pin down several things. Typing a substring in any case narrows the model to the matching factories in their original order. A still-visible selection survives refiltering, and a hidden one falls back to the first match. A filter with no matches leaves the model empty with no selection. Clearing the text brings back every factory. `setSelectedFactory` returns true and selects a registered factory even when a filter currently hides it, and returns false for one that is not registered. Down and Up in the field move the list selection, and the index clamps at both ends.

@@ -9,6 +9,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -16,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDialog;
@@ -213,6 +219,9 @@
 
 		// instance vars
 		private RmaJList _newObjectTypeList;
+		private JTextField _filterField;
+		// Every factory handed to setFactoryList; the list model only holds those matching the filter.
+		private List _allFactories = new ArrayList();
 		private String _title;
 		final OpenObjectDialog dialog = OpenObjectDialog.this;
 
@@ -244,6 +253,13 @@
 			gbc.weighty = 0;
 			gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 			add(label, gbc);
+
+			// The filter field sits beside the label; the list goes below it in the same column.
+			_filterField = new JTextField();
+			gbc.gridx++;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = 1.0;
+			add(_filterField, gbc);
 
 			_newObjectTypeList = new RmaJList() {
 				/**
@@ -261,7 +277,7 @@
 				}
 			};
 			_newObjectTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			gbc.gridx++;
+			gbc.gridy++;
 			gbc.fill = GridBagConstraints.BOTH;
 			gbc.weightx = 1.0;
 			gbc.weighty = 1.0;
@@ -270,19 +286,76 @@
 
 			_newObjectTypeList.addListSelectionListener(new PickObjectSelectionListener(this));
 			_newObjectTypeList.addMouseListener(new PickObjectDoubleClickListener(this));
+
+			// Refilter the list whenever the filter text changes
+			_filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			// Let the arrow keys move through the list while typing; Enter still reaches the
+			// default button because the field has no action listener of its own.
+			_filterField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int size = _newObjectTypeList.getModel().getSize();
+					if (size == 0) {
+						return;
+					}
+					int index = _newObjectTypeList.getSelectedIndex();
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						index = Math.min(index + 1, size - 1);
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						index = Math.max(index - 1, 0);
+					} else {
+						return;
+					}
+					_newObjectTypeList.setSelectedIndex(index);
+					_newObjectTypeList.ensureIndexIsVisible(index);
+					e.consume();
+				}
+			});
 		}
 
 		/**
 		 * Set the factory list in the list box.
-		 * Automatically selects the first value
+		 * Only the factories matching the current filter text are shown.
+		 * Automatically selects the first shown value
 		 * @param factoryList
 		 *           (List) - the list of factories
 		 */
 		void setFactoryList(List factoryList) {
-			RmaListModel listModel = new RmaListModel(false, factoryList);
+			_allFactories = new ArrayList(factoryList);
+			applyFilter();
+		}
+
+		/**
+		 * Rebuild the list from the factories whose name contains the filter text, ignoring case.
+		 * Keeps the current selection if it still matches, otherwise selects the first match.
+		 */
+		void applyFilter() {
+			String filter = _filterField.getText().trim().toLowerCase();
+			Object previous = _newObjectTypeList.getSelectedValue();
+			List matches = new ArrayList();
+			for (int i = 0; i < _allFactories.size(); i++) {
+				Object factory = _allFactories.get(i);
+				if (filter.length() == 0 || String.valueOf(factory).toLowerCase().indexOf(filter) >= 0) {
+					matches.add(factory);
+				}
+			}
+			RmaListModel listModel = new RmaListModel(false, matches);
 			_newObjectTypeList.setModel(listModel);
-			// With an empty factory list nothing is selected, so Next stays disabled.
-			if (listModel.getSize() > 0) {
+			if (previous != null && listModel.contains(previous)) {
+				_newObjectTypeList.setSelectedValue(previous, true);
+			} else if (listModel.getSize() > 0) {
+				// With no matching factory nothing is selected, so Next stays disabled.
 				_newObjectTypeList.setSelectedIndex(0);
 			}
 		}
@@ -295,8 +368,12 @@
 		 * @return (boolean) whether the factory could be selected
 		 */
 		public boolean setSelectedFactory(NewObjectFactory factory) {
-			// Assumes the list model is an RmaListModel, which only setFactoryList installs.
-			if(((RmaListModel)_newObjectTypeList.getModel()).contains(factory)) {
+			if(_allFactories.contains(factory)) {
+				// The list model is always an RmaListModel installed by applyFilter; clear the
+				// filter first if it currently hides the factory.
+				if (!((RmaListModel)_newObjectTypeList.getModel()).contains(factory)) {
+					_filterField.setText(null);
+				}
 				_newObjectTypeList.setSelectedValue(factory, true);
 				return true;
 			} else {
@@ -323,5 +400,9 @@
 		static RmaJList getNewObjectTypeList(PickObjectPanel panel) {
 			return panel._newObjectTypeList;
 		}
+
+		static JTextField getFilterField(PickObjectPanel panel) {
+			return panel._filterField;
+		}
 	}
 }
